The wheel can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or directional pad cannot set an hour or a day. A screen reader gets neither the item in the middle nor a way to change it, because the rows are only painted. Make an enabled wheel focusable, with focus clearly shown. It should move with the up, down, page up, page down, home and end keys, and be readable and steppable through accessibility services. Finished moves should be announced. Listeners must hear these moves as ordinary scrolls, and touch must stay as it is.

The wheel paints its rows itself: each item view is drawn onto the canvas with item.draw(canvas) and never becomes a child of the wheel. That is fine for the eye, but it means the platform sees one blank view. The item views hold text, yet nothing in the view tree carries it, so a screen reader has nothing to say about the hour that sits between the two centre lines.

Input has the same gap. The constructor sets up the touch slop and the line paint but never asks for focus, and the class comment lists only dragging, tapping and scroll() as ways to move. A plain View is not focusable by default, so a directional pad skips the wheel. The wheels carry hours, minutes, days and alarm settings in this program, so those screens cannot be completed without a finger on the glass.

One alternative is to make the rows real children, or to expose each row as a virtual node. Both are much heavier, and they would offer five nodes where the user cares about one value. A wheel is a single adjustable control, so I treat it as one node: its text is the middle item, and it offers a forward and a backward scroll action. That leaves the drawing of the rows alone.

For movement I want no second path. scroll() already moves by a number of items and reports one start and one finish, and the class comment fixes how the ends behave: a cyclic wheel wraps, any other stops. Keys and accessibility actions therefore go through scroll() with a time of 0. The screens that react to a finished scroll, such as those that adjust the day wheel, probably need no change for this reason.

What scroll() cannot tell me is whether the move is worth making. If a non-cyclic wheel at its last item swallowed the down key, focus would be stuck there and listeners would get an empty scroll. So stepBy first asks canMove about the direction and returns false when there is no item that way. The key then falls through to super.onKeyDown and the platform can move focus to the next control.

Take a minute wheel running 0 to 59, standing on 59. Today a down key does nothing to it, since it has no focus and no key handling. With the new lines, if it is cyclic, canMove(1) sees 60 items and answers true, and the wheel scrolls on to 0. If it is not cyclic, the target is 60, which is not below the count of 60, so stepBy returns false, nothing is reported and the key passes on.

A cyclic wheel with more than one item always has a next item, so up and down never leave it. I accept that, because wrapping is what cyclic means; the left, right and tab keys are not handled here and still move focus away. Keys held with a modifier are left alone through hasNoModifiers, so shortcuts such as Ctrl with an arrow stay available to the rest of the screen.

Page keys move by five rows, the number shown, which makes sixty minutes bearable. Short wheels need care: on a cyclic wheel with exactly five items, a jump of five lands on the same item. I cap the page at one less than the item count. A four-item wheel, which the 0 to 3 range presumably gives, therefore pages by 3, and a five-item one by 4. On a non-cyclic wheel at 57 of 0 to 59, page down asks for 5 and stops at 59. Home and end compute the exact distance to the first and last item, so they also work on a cyclic wheel without wrapping past the target.

Three states must refuse a step. A distance of 0, as with home on the first item, would only produce an empty report. A disabled wheel should not react to keys or actions, and its node offers no scroll action either. A wheel being dragged has already reported a start, so a key scroll in the middle would send a second start and an early finish. An empty or single-item wheel is covered by the count check in canMove.

For the spoken text I ask the adapter for the current item and reuse the middle row's view, in the same way the drawing hands row views back. The adapter returns a View, not a string, so I collect text from it: a content description wins, then a TextView's text, then the visible children of a group, joined with spaces. The index is checked against the item count first, because a wheel can be given an index before it has any items; in that case the text is empty.

The announcement belongs where a scroll finishes, so drags, taps, keys and scroll() calls are all covered by a single selection event. I send it after the listeners have run, because a listener may itself change the wheel's items or position, and the user should hear the value that finally stands. One consequence is that a scroll a screen starts itself, such as scroll(30, 2000) on the day wheel, is announced as well. That seems right, since it changes a value the user is relying on. Setting the current item directly does not pass through there and stays silent.

Focus also has to be seen. Both centre lines are drawn with a stroke of 2 today; while the wheel is focused I draw them at 6, and at 2 otherwise. The width is chosen during drawing because the platform redraws a view when its focus changes. I ask for ordinary focus and not focus in touch mode, so tapping a wheel does not thicken its lines and touch users see what they see now.

There is an effect for layouts: every wheel joins the focus order, and a layout that marks one as not focusable is overridden by the constructor. It still has to be checked that no screen relies on that. A content description set on a wheel names it and may be spoken in place of the item text, so I leave that choice to the layouts.

Tests should pin down a down key on a middle item, with exactly one start and one finish reported; the last item with and without cyclic; a page on a five-item cyclic wheel; home on the first item; and a disabled wheel. For accessibility, the node should carry the middle item's text, offer only the backward action at the last item of a non-cyclic wheel, and answer the forward action there with false. The existing touch checks should hold unchanged, since none of the drag or tap handling is involved.

@@ -4,10 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +23,8 @@
  * A vertical wheel showing five rows of its adapter with the current item in the middle. Dragging
  * moves it row by row, a tap on another row moves that row to the middle, and scroll() moves it
  * by a number of items. A cyclic wheel wraps from the last item to the first; otherwise it stops
- * at either end.
+ * at either end. A focused wheel also moves with the up, down, page and home/end keys, and
+ * accessibility services can read the middle item and step to its neighbours.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -48,7 +55,7 @@
         minItemHeight = Math.round(36 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.GRAY);
-        linePaint.setStrokeWidth(2);
+        setFocusable(true);
     }
 
     /**
@@ -116,6 +123,57 @@
                 listener.onScrollingStarted(this);
             } else {
                 listener.onScrollingFinished(this);
+            }
+        }
+        if (!started) {
+            // Sent last, as a listener may still change the item that is to be read out.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Whether there is an item to move to in the given direction, -1 or 1. */
+    private boolean canMove(int direction) {
+        int count = getItemsCount();
+        int target = currentItem + direction;
+        return count > 1 && (cyclic || (target >= 0 && target < count));
+    }
+
+    /**
+     * Scrolls for a key or an accessibility action. Returns false, with nothing reported, if the
+     * wheel is disabled, is being dragged or has no item that way.
+     */
+    private boolean stepBy(int items) {
+        if (items == 0 || dragging || !isEnabled() || !canMove(Integer.signum(items))) {
+            return false;
+        }
+        scroll(items, 0);
+        return true;
+    }
+
+    private CharSequence getCurrentItemText() {
+        StringBuilder text = new StringBuilder();
+        if (currentItem >= 0 && currentItem < getItemsCount()) {
+            int middle = VISIBLE_ITEMS / 2;
+            rowViews[middle] = viewAdapter.getItem(currentItem, rowViews[middle], null);
+            appendText(rowViews[middle], text);
+        }
+        return text;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence own = view.getContentDescription();
+        if (own == null && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (own != null && own.length() > 0) {
+            text.append(text.length() > 0 ? " " : "").append(own);
+        } else if (own == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
     }
@@ -159,6 +217,7 @@
             item.draw(canvas);
             canvas.restore();
         }
+        linePaint.setStrokeWidth(isFocused() ? 6 : 2);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + rowHeight, getWidth(), centerTop + rowHeight, linePaint);
     }
@@ -216,4 +275,62 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return (event.hasNoModifiers() && stepBy(getKeyStep(keyCode))) || super.onKeyDown(keyCode, event);
+    }
+
+    /** The number of items a key moves by, 0 for keys the wheel does not use. */
+    private int getKeyStep(int keyCode) {
+        int last = getItemsCount() - 1;
+        // Held below the item count, so that a page never wraps round to the same item.
+        int page = Math.min(VISIBLE_ITEMS, last);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -currentItem;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last - currentItem;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentItemText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemText());
+        info.setScrollable(canMove(-1) || canMove(1));
+        if (isEnabled() && canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
